A micro message query loses its status criterion when the status number on the wire has no matching TMicrmessageStatus constant on this side. Reading such a query leaves the status as null, and writing the object again omits the status field. A query relayed or re-serialised by an older build therefore turns from "messages with status N" into "messages with any status". The query should keep a status number it does not recognise, write it back unchanged, and let callers find out that such a number is present and what it is.

Today the class carries two optional criteria, a keyword in field 1 and a status in field 2. On the wire the status travels as an i32, and read turns it back into an enum through TMicrmessageStatus.findByValue. write emits field 2 only when messStatus is non-null, and then it writes messStatus.getValue(). Everything about the status therefore goes through the enum, and the enum is the only place the status is held.

The weak spot is the mapping from the number back to the enum. findByValue in generated enum helpers of this kind usually returns null for a number it has no constant for, and the existing comment in read already says both ends must share the same numbering. When they do not, for example when a newer service adds a status and an older client or relay reads the query, messStatus becomes null. The read loop cannot tell this apart from "no status given". The next write then takes the messStatus != null branch as false and writes only the keyword and the stop marker. The criterion is not merely unreadable, it is gone.

That matters because of what a missing status means to the service. The stand-in implementation of TMicromessageService.query treats a null getMessStatus() as "do not filter by status", so an empty status means "match everything". A client that asked for a narrow slice of messages can end up, after one pass through a component with an older enum, asking for all of them. That happens silently, and nothing in validate() would notice, since validate is empty.

Take a concrete input: a stream with field 1 holding the string "invoice", field 2 holding an i32 for which TMicrmessageStatus has no constant (call it 99, assuming nothing maps to it), then the stop marker. Under the present lines, read leaves keyword at "invoice" and messStatus at null. A subsequent write produces field 1 "invoice" and the stop marker, and field 2 has disappeared. Under the new lines, read leaves keyword at "invoice", messStatus at null, and keeps 99 aside. The next write produces field 1 "invoice", field 2 as i32 99, and the stop marker. That is byte for byte the same status field that came in.

The wire format does not change at all. Field 2 is still an i32 under _META[1], it is still optional, and a known status is still written as getValue(). Only a status that used to be dropped is now kept. That is why I prefer holding on to the raw number over the other route the code hints at, which is to make validate() reject an unknown status. Rejecting would turn a harmless version skew into a hard ProtocolException in read, through readObject into an IOException. A server that has just added a status would then break every older client's deserialisation. Keeping the number lets the component that understands it make the decision.

For storage I keep messStatus as the primary field and add a private Integer next to it that is non-null only when the last status seen had no constant. At most one of the two is non-null at any time. That keeps getMessStatus() returning exactly what it returns today, including null for an unknown number. The stand-in's filter and the test that sets TMicrmessageStatus.NOREADING keep working unchanged. I do not want to change what getMessStatus reports, because callers already rely on null meaning "not a known status".

Callers still need a way to see the preserved number, and a way to tell "no status" from "status I do not know". So the query gains a getter for the status number that returns the enum's value when messStatus is set, the preserved number when it is unknown, and null when there is no status criterion. It also gains a boolean that is true only in the unknown case. A matching setter by number is the natural counterpart. It resolves the number through findByValue, so a known number ends up as the enum and behaves exactly like setMessStatus. An unknown one is kept raw, and null clears the criterion. Whoever builds queries against a newer numbering before the enum catches up can use it.

read changes in one spot. Instead of passing readI32() straight into findByValue, I read the int first, resolve it, and set the raw field to that int only when the lookup gives null. Otherwise I clear the raw field. A stream that carries field 2 twice, first unknown then known, therefore ends with only the enum set. A stream without field 2 touches neither field, which keeps the header's promise that read leaves missing criteria unchanged. A mistyped field 2 still goes to ProtocolUtil.skip and likewise touches neither field.

setMessStatus must also clear the raw number. Otherwise a query that read 99 and was then given setMessStatus(null) by a caller who wants no status filter would still write 99. That would go against what the caller plainly asked for. With the clearing in place, setMessStatus(x) always leaves the query in the same state it did before, whatever it held earlier.

write becomes simpler rather than more branched. It asks the new number getter once and writes field 2 whenever that number is non-null, using intValue(). For a known status this is exactly messStatus.getValue(), so the bytes do not change. The Javadoc on write currently says that with both criteria null only the stop marker is written. That now needs the qualifier "and no unknown status number", plus a sentence that an unknown number is written in field 2 like any other. The file header gets a sentence describing the preservation as well.

The readObject comment says a criterion the stream lacks stays null. That remains true, because Java serialisation bypasses construction and the new Integer field starts null too, so I leave it alone. The _META table, the field ids and the type codes stay exactly as they are.

A test should pin down four things. The first is a round trip through BinaryProtocol of a stream carrying an unknown status number: getMessStatus() is null, the unknown flag is true, the number getter returns that number, and writing again produces field 2 with the same i32. The second is a round trip with NOREADING: the flag is false, the number getter equals NOREADING.getValue(), and the output matches today's. The third is calling setMessStatus(null) after reading an unknown number, which should produce only the stop marker. The fourth is that setting by number with a known value is indistinguishable from setting the enum. A check that a stream without field 2 leaves a previously preserved number in place would also guard the "missing stays unchanged" rule.

One thing this does not settle is how services should filter on an unknown number. The stand-in still sees getMessStatus() as null and matches everything. Whether it should instead match nothing is a decision for the service side, which can now ask the query for the number.

@@ -2,6 +2,8 @@
  * Carries micro message search criteria: a keyword string as field 1 and a status enum as field 2.
  * It converts them to and from a tagged field stream. write leaves out null criteria. read leaves
  * criteria that are missing from the stream unchanged, and it skips unknown or mistyped fields.
+ * A status number that this side has no enum constant for is kept as it stands, so that writing
+ * the query again sends the same number instead of quietly dropping the status criterion.
  */
 package com.belnevia.msc.openapi.micromessage;
 
@@ -29,6 +31,11 @@
 
 	private String keyword;
 	private TMicrmessageStatus messStatus; // 根据站内信状态查询 optional
+	/**
+	 * The status number as read or set when TMicrmessageStatus has no constant for it. It is null
+	 * whenever messStatus is set, so at most one of the two is non-null.
+	 */
+	private Integer unknownMessStatusValue;
 
 	/**
 	 * Serialization bypasses normal construction, so any criterion the stream lacks stays null.
@@ -57,6 +64,25 @@
 		return messStatus;
 	}
 
+	/**
+	 * Returns the status number this query filters on, whether or not it maps to a known
+	 * TMicrmessageStatus, or null when the query has no status criterion.
+	 */
+	public Integer getMessStatusValue() {
+		if (messStatus != null) {
+			return messStatus.getValue();
+		}
+		return unknownMessStatusValue;
+	}
+
+	/**
+	 * Tells whether the query carries a status number with no TMicrmessageStatus constant. In that
+	 * case getMessStatus returns null although the query does filter on a status.
+	 */
+	public boolean hasUnknownMessStatus() {
+		return messStatus == null && unknownMessStatusValue != null;
+	}
+
 	@Override
 	public void read(Protocol iprot) throws ProtocolException {
 		while (true) {
@@ -76,8 +102,11 @@
 			case 2:
 				if (fieldMeta.type == 8) {
 					// The status is sent as its getValue() number and mapped back through
-					// findByValue, so both ends must use the same numbering.
-					messStatus = TMicrmessageStatus.findByValue(iprot.readI32());
+					// findByValue, so both ends must use the same numbering. A number with no
+					// constant is kept as it stands so that it is not lost on the next write.
+					int value = iprot.readI32();
+					messStatus = TMicrmessageStatus.findByValue(value);
+					unknownMessStatusValue = messStatus == null ? Integer.valueOf(value) : null;
 
 				} else {
 					ProtocolUtil.skip(iprot, fieldMeta.type);
@@ -97,14 +126,31 @@
 
 	public void setMessStatus(TMicrmessageStatus messStatus) {
 		this.messStatus = messStatus;
+		this.unknownMessStatusValue = null;
+	}
+
+	/**
+	 * Sets the status criterion by its number. A number with a TMicrmessageStatus constant behaves
+	 * like setMessStatus with that constant; any other number is kept and written as it stands.
+	 * Passing null clears the status criterion.
+	 */
+	public void setMessStatusValue(Integer value) {
+		if (value == null) {
+			setMessStatus(null);
+			return;
+		}
+		TMicrmessageStatus status = TMicrmessageStatus.findByValue(value.intValue());
+		this.messStatus = status;
+		this.unknownMessStatusValue = status == null ? value : null;
 	}
 
 	public void validate() throws ProtocolException {
 	}
 
 	/**
-	 * With both criteria null, only the stop marker is written. That reads back as a query with no
-	 * keyword and no status.
+	 * With both criteria null and no unknown status number, only the stop marker is written. That
+	 * reads back as a query with no keyword and no status. An unknown status number is written in
+	 * field 2 exactly as a known status would be.
 	 */
 	@Override
 	public void write(Protocol oprot) throws ProtocolException {
@@ -114,9 +160,10 @@
 			oprot.writeString(keyword);
 			oprot.writeFieldEnd();
 		}
-		if (messStatus != null) {
+		Integer statusValue = getMessStatusValue();
+		if (statusValue != null) {
 			oprot.writeFieldBegin(_META[1]);
-			oprot.writeI32(messStatus.getValue());
+			oprot.writeI32(statusValue.intValue());
 			oprot.writeFieldEnd();
 		}
 		oprot.writeStop();
